When I edit a stored account and pick a different box, the choice lives only in memory until I press save. If the system recreates the screen before that, for example on a rotation, the old box from the database is back and my choice is gone without any notice. I could then save the wrong box. Please keep an unsaved DeepBox and box choice for a stored account when the screen is recreated, including repeated recreation, and show it again. Accounts that are not stored yet should behave as they do today.

onBoxSelected writes box.boxNodeId and box.name straight into deepboxAccount and refreshes the views. Its comment says that a new account is saved as soon as a box is chosen while connected, whereas a stored account waits for the save menu item. Between choosing and saving, the choice of a stored account therefore exists only in the deepboxAccount object of this activity instance. Nothing in onBoxSelected records that this object now differs from what is stored.

That object does not survive recreation. The new instance fills deepboxAccount from a lookup that ends in firstOrNull() with a fresh DeepboxAccount as the fallback, so it starts from stored data again. onCreate receives savedInstanceState, but after setupAuthenticator() it goes straight to the check of currentConnectionState and never reads the bundle for a pending choice. The cause is simply that the choice is neither written to the instance state nor read back.

Take a stored account with id 7 whose box is "b-1", named "Invoices", and a user who picks "b-2", named "Contracts". Today, a rotation before saving brings back "b-1" and "Invoices", and pressing save would then keep "b-1". With the new behaviour, onSaveInstanceState writes the DeepBox id and name together with "b-2" and "Contracts". The new instance copies all four values into the account with id 7 and calls populateView, so "Contracts" is displayed and is what a later save would persist.

I could instead save a stored account as soon as a box is chosen, but that would remove the deliberate wait for the save menu item and the chance to leave without changing anything. Keeping the whole account in the bundle is also more than I need: profile fields such as the email are probably refreshed from the server anyway, and an old copy could hide newer stored data. Only the four values that describe the selection go into the bundle.

I also do not want to write those values every time. If the user has chosen nothing, the database is the right source, and restoring an old copy could overwrite a box that was changed elsewhere in the meantime. A boolean, boxSelectionChanged, which onBoxSelected sets, limits the bundle to real choices. The restore sets it again, because otherwise a first rotation would keep "b-2" and a second one would lose it.

The position of the restore in onCreate matters. setupAuthenticator() handles the result intent, and its callbacks probably reload the account, which would discard values restored earlier. I therefore restore directly after that call and before the connection state is checked. The views are probably already filled by then, so the restore calls populateView itself. It then calls setVisibility, because populateView may set the header according to the initials, whereas a stored account should keep its header.

An account with id 0 needs its own rule. Its choice can set the boolean too, but a recreated instance starts from a fresh DeepboxAccount, and sign-in probably has to run again. Putting a box into that empty account could skip the selection that normally leads to the automatic save. restoreBoxSelection therefore returns early when deepboxAccount.id is 0, and also when the bundle holds no DeepBox id. The first condition also covers a stored account that was deleted in the meantime. The intents from getCreateIntent and getEditIntent stay as they are, so the account list, MainActivity and the splash screen need no change.

A test should open a stored account through getEditIntent, call onBoxSelected with another box, recreate the activity and check boxNodeId, boxName and the displayed name. A second recreation should give the same values. Further cases should recreate without any choice and expect the stored box, and recreate a screen opened with getCreateIntent and expect an account without a box. The comment on deepboxAccount lists who edits the object, so it has to mention the restore as well.

@@ -87,10 +87,17 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Edited in place by the selection callbacks and invokeMe; id 0 marks an account not yet
-     * stored.
+     * Edited in place by the selection callbacks, invokeMe and restoreBoxSelection; id 0 marks an
+     * account not yet stored.
      */
     internal lateinit var deepboxAccount: DeepboxAccount
+
+    /**
+     * True once a box was chosen on this screen; only then does onSaveInstanceState keep the
+     * selection.
+     */
+    private var boxSelectionChanged: Boolean = false
+
     internal lateinit var authenticator: AndroidAuthenticator
     /**
      * Tokens handed back by the authenticator's result intent; getRefreshToken prefers them to the
@@ -145,6 +152,9 @@
         // the check below reads.
         setConnectionState(ConnectionState.CONNECTING)
         setupAuthenticator()
+
+        // Runs after setupAuthenticator, whose callbacks may reload deepboxAccount.
+        savedInstanceState?.let { restoreBoxSelection(it) }
 
         if (currentConnectionState == ConnectionState.ERROR) {
             // An error from the returned auth intent stays shown until the user acts.
@@ -195,6 +205,39 @@
         // on IO returns.
         deepboxAccount = runBlocking(Dispatchers.IO) { deepBoxRepository.getAllAccountsToId(id) }
             .firstOrNull() ?: DeepboxAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a new choice the database stays the only source of the selection.
+        if (boxSelectionChanged) {
+            outState.putString(STATE_DEEPBOX_NODE_ID, deepboxAccount.deepboxNodeId)
+            outState.putString(STATE_DEEPBOX_NAME, deepboxAccount.deepboxName)
+            outState.putString(STATE_BOX_NODE_ID, deepboxAccount.boxNodeId)
+            outState.putString(STATE_BOX_NAME, deepboxAccount.boxName)
+        }
+    }
+
+    /**
+     * Puts a box choice that was not saved yet back into a stored account; a new account goes
+     * through sign-in and selection again.
+     */
+    private fun restoreBoxSelection(savedInstanceState: Bundle) {
+        val deepboxNodeId = savedInstanceState.getString(STATE_DEEPBOX_NODE_ID)
+        if (deepboxNodeId == null || deepboxAccount.id == 0L) {
+            return
+        }
+
+        deepboxAccount.deepboxNodeId = deepboxNodeId
+        deepboxAccount.deepboxName = savedInstanceState.getString(STATE_DEEPBOX_NAME)
+        deepboxAccount.boxNodeId = savedInstanceState.getString(STATE_BOX_NODE_ID)
+        deepboxAccount.boxName = savedInstanceState.getString(STATE_BOX_NAME)
+        // Still unsaved, so the next recreation has to keep it as well.
+        boxSelectionChanged = true
+
+        populateView()
+        setVisibility()
     }
 
     private fun populateView() {
@@ -776,6 +819,7 @@
     override fun onBoxSelected(box: Box, delayCloseActivity: Boolean?) {
         deepboxAccount.boxNodeId = box.boxNodeId
         deepboxAccount.boxName = box.name
+        boxSelectionChanged = true
 
         populateView()
         // A new account is saved as soon as a box is chosen while connected; a stored account
@@ -795,6 +839,11 @@
         private const val INTENT_DEEPBOX_ACCOUNT_ID = "deepboxAccountId"
         private const val INTENT_TITLE = "title"
 
+        private const val STATE_DEEPBOX_NODE_ID = "stateDeepboxNodeId"
+        private const val STATE_DEEPBOX_NAME = "stateDeepboxName"
+        private const val STATE_BOX_NODE_ID = "stateBoxNodeId"
+        private const val STATE_BOX_NAME = "stateBoxName"
+
         @JvmStatic
         fun getCreateIntent(context: Context): Intent {
             val intent = Intent(context, AccountDetailsActivity::class.java)
